The medical report lookup asks for "Enter  Age or sum", so a user can reasonably fill in just one of the two fields. When they do, no report can match, and the lookup ends as if no medical were needed, which is misleading. With only an age or only a sum entered, the result should list every report that value can lead to, each with the range of the missing value it applies to, smallest range first and without repeated entries. Lookups with both fields filled in must give the same result as today.

The prompt shown when both fields are empty reads "Enter  Age or sum", and the check in front of it only stops the lookup when age and sum are both empty. So the screen accepts a single value and tells the user that one is enough. The query behind it does not keep that promise: it always carries four conditions, MinAge and MaxAge against the age, MinSa and MaxSa against the sum, and it binds whatever the fields hold, including an empty string.

An empty string can never fall inside a range here. If the sum columns hold numbers, SQLite sorts every number below any text, so MinSa<='' holds but MaxSa>='' fails. If they hold ordinary non-empty text, MaxSa>='' holds but MinSa<='' fails. Whichever way the columns are declared, one half of the pair is false, so a lookup with one field left empty finds nothing for any normally filled row. The same is true the other way round when the age is missing.

The consequence is worse than an empty result. medicalPlan is cleared to null before the loop, and the comment there says that null selects the not-required message. A user who enters only an age is therefore steered towards the conclusion that no medical is needed, when the table may well hold several reports for that age. In an insurance setting that is the wrong way to fail.

The simplest remedy would be to demand both values, turning the && in the guard into ||. That would contradict the prompt's own wording and take away something the screen offers. Dropping the unusable conditions and keeping the rest of the code is not enough either: the loop keeps only the last row read, so an age that matches three sum bands would show one report with no hint that it depends on the sum. A one-value answer is only useful if it says which report belongs to which range of the other value.

So I treat the one-value lookup as its own query. singleInputQuery takes the column suffix of the entered value and that of the missing one, and builds a statement that filters on the entered pair and selects the missing pair next to Report. The suffixes Age and Sa are fixed strings chosen in onClick, and the user's value is still passed as a bound argument, twice, just as before. One method covers both directions, so the two cases cannot drift apart. The two-value statement and its four arguments stay as they are, and the comment explaining the double binding now says that it concerns that case.

In the loop, openInput decides how a row is used. When it is null, both values were entered and each row overwrites medicalPlan exactly as now, so the last row still wins. When it is "Sum" or "Age", addReport puts the row on a line of its own under what has been collected so far. Keeping a single loop means the cursor movement and the clearing of medicalPlan are shared by both cases, and medicalPlan remains a plain String for whatever reads it.

Take a table with a row for ages 18 to 45 and sums 100000 to 1000000 whose report is A, and another for ages 18 to 45 and sums 1000001 to 5000000 whose report is B. With age 40 and no sum, the present query binds 40, 40 and two empty strings, matches neither row and leaves null. With the new query it binds 40 and 40, and medicalPlan becomes "Sum 100000 to 1000000: A" followed on the next line by "Sum 1000001 to 5000000: B". With age 40 and sum 500000, the four-condition query matches only the first row before and after, and the result is plain A with no range in front of it.

If the age is left empty and the sum is 500000, the same table gives "Age 18 to 45: A". If the age is 50 and the sum is empty, no row covers that age, medicalPlan stays null and the not-required message is chosen as today. That outcome is now justified, because the table holds nothing for that age at any sum.

Two details of the list need care. Bands include both ends, so an age on a shared boundary can match two age bands carrying the same report and sum range; select distinct folds these into one line. Ordering by the lower and then the upper bound of the missing value makes the list read upwards instead of following storage order. A row whose Report is null is skipped, since a line ending in the word null would help nobody, and if every row is like that the result stays null.

Nothing changes for the code that registers this listener with the activity and a builder, as the constructor is untouched. showPlanFeatures still runs after the lookup, but it can now find several lines in medicalPlan. I expect it to pass the text on for display, but that still has to be checked, along with whether the view leaves room for more than one line. If the bounds are stored as floating-point values, getString may also render large sums less neatly, which is worth a glance at the real table.

A test should use a small medirepo table with two sum bands for one age band and click with age only, sum only and both. It should pin the exact lines and their order, a boundary age that yields no repeated line, a value outside every band that leaves null, and the two-value case where several rows match and the last one is kept. It should also click twice, first with one value and then with both, to show that the earlier list does not leak into the second result.

@@ -1,6 +1,7 @@
 /*
  * Reads age and sum assured from the Medical_reprot screen and queries the medirepo table for a
- * report whose age and sum ranges contain both values. The result is left in the activity's
+ * report whose age and sum ranges contain both values. When only one value is entered, every
+ * report it can lead to is listed with the range of the other. The result is left in the activity's
  * medicalPlan field. The database handle is DBAdapter's shared mDb, read after getAdapter is
  * called with the activity's database path. showPlanFeatures runs after every query attempt,
  * including one that failed with an SQLException.
@@ -18,7 +19,8 @@
 import welsarel.DBAdapter;
 
 /**
- * Looks up the medical report required for the entered age and sum assured.
+ * Looks up the medical report required for the entered age and sum assured, or lists the possible
+ * reports when only one of the two is entered.
  */
 public final class MedicalReportQueryListener implements View.OnClickListener {
 
@@ -42,7 +44,7 @@
         activity.sum = activity.sumConsiderationInput.getText().toString();
 
         // Only both inputs empty stops the lookup; with just one of them filled in, the query
-        // still runs.
+        // filters on that one and reads the ranges of the other.
         if (activity.age.isEmpty() && activity.sum.isEmpty()) {
             messageBuilder.setMessage("Enter  Age or sum");
             messageBuilder.show();
@@ -60,11 +62,22 @@
                 String sqlInput = "select Report from medirepo where  MinAge<=?"
                         + " and MaxAge>=?"
                         + " and MinSa<=? and MaxSa>=?";
-                // Each input is bound twice, so a row matches only when MinAge ≤ age ≤ MaxAge and
-                // MinSa ≤ sum ≤ MaxSa. For example, age 40 and sum 500000 match a row covering
-                // ages 18 to 45 and sums 100000 to 1000000.
-                cur = activity.database.rawQuery(sqlInput, new String[]{
-                        activity.age, activity.age, activity.sum, activity.sum});
+                // With both inputs entered, each is bound twice, so a row matches only when
+                // MinAge ≤ age ≤ MaxAge and MinSa ≤ sum ≤ MaxSa. For example, age 40 and sum
+                // 500000 match a row covering ages 18 to 45 and sums 100000 to 1000000.
+                String[] arguments = {activity.age, activity.age, activity.sum, activity.sum};
+                // Names the input left empty; null when both are entered.
+                String openInput = null;
+                if (activity.sum.isEmpty()) {
+                    openInput = "Sum";
+                    sqlInput = singleInputQuery("Age", "Sa");
+                    arguments = new String[]{activity.age, activity.age};
+                } else if (activity.age.isEmpty()) {
+                    openInput = "Age";
+                    sqlInput = singleInputQuery("Sa", "Age");
+                    arguments = new String[]{activity.sum, activity.sum};
+                }
+                cur = activity.database.rawQuery(sqlInput, arguments);
                 System.out.println(sqlInput);
                 System.out.println("AFTER select");
 
@@ -77,10 +90,12 @@
                     // selects the not-required message below.
                     activity.medicalPlan = null;
 
-                    // Each row overwrites medicalPlan, so when several rows match, the last one
-                    // read is kept.
+                    // With both inputs, each row overwrites medicalPlan, so when several rows
+                    // match, the last one read is kept. With one input, every row adds a line.
                     for (int i = 0; i < countInput; i++) {
-                        activity.medicalPlan = cur.getString(idnm);
+                        activity.medicalPlan = openInput == null
+                                ? cur.getString(idnm)
+                                : addReport(activity.medicalPlan, cur, openInput);
                         cur.moveToNext();
                         System.out.println(activity.medicalPlan);
                     }
@@ -103,4 +118,30 @@
             Medical_reprot.showPlanFeatures(activity);
         }
     }
+
+    /**
+     * Builds the query for a single entered value. The arguments are the column suffixes, Age or
+     * Sa, of the entered value and of the missing one, whose range is selected after the report.
+     */
+    private static String singleInputQuery(String entered, String missing) {
+        String range = "Min" + missing + ", Max" + missing;
+        // Overlapping ranges of the entered value can repeat a report, hence distinct.
+        return "select distinct Report, " + range + " from medirepo"
+                + " where Min" + entered + "<=? and Max" + entered + ">=?"
+                + " order by " + range;
+    }
+
+    /**
+     * Adds the cursor's current row to the reports listed so far, which are null before the first
+     * one. A row without a report leaves the list as it is.
+     */
+    private static String addReport(String listed, Cursor cur, String rangeName) {
+        String report = cur.getString(0);
+        if (report == null) {
+            return listed;
+        }
+        String line = rangeName + " " + cur.getString(1) + " to " + cur.getString(2)
+                + ": " + report;
+        return listed == null ? line : listed + "\n" + line;
+    }
 }
